The helper covers getting the Glide singleton, locating its photo cache directory and making request managers. It has no way to manage those caches. Anyone who wants to empty them has to go through get and know Glide's thread rules. The memory cache may only be cleared on the main thread and the disk cache only off it, and a wrong call fails at runtime. Nothing reports how much space the photo cache takes. The helper should let callers clear the memory cache, the disk cache or both from any thread, optionally be told when the disk clear has finished, and read the photo cache's size on disk.

Today the class is a thin layer of static pass-throughs. get returns the Glide singleton. getPhotoCacheDir and getNamedPhotoCacheDir return the cache directory, which may be null. The test hooks replace or clear the singleton, and the with-methods hand back request managers cast to GlideRequests. The application class already goes through get for cache work: it calls GlideHelper.get(this).clearMemory() and GlideHelper.get(this).trimMemory(level). So the helper is where cache handling is expected to live, yet the cache operations themselves are not part of it.

The trouble with reaching through get is that Glide puts opposite thread requirements on its two clear operations. As far as I know the library, clearMemory asserts that it runs on the main thread and clearDiskCache asserts that it does not. The callback in the application class runs on the main thread, so clearMemory works there. A settings screen that offers "clear image cache" is exactly the caller that gets this wrong. From a click handler, clearDiskCache throws. From a worker thread, clearMemory throws. Every caller ends up rewriting the same thread juggling, and one that skips it crashes.

There is a second gap. The helper can tell you where the photo cache lives but not how big it is. A screen that shows the cache size next to a clear button needs to walk that directory, and that walk belongs next to the directory lookup.

So I want three public operations. clearMemory(Context) clears the memory cache from any thread. clearDiskCache(Context, Runnable) clears the disk cache from any thread and runs an optional callback afterwards. clearAllCaches(Context, Runnable) does both. I also want getPhotoCacheSize(Context), which returns the total bytes under the default photo cache directory. To decide where each call runs I need one small private check, isOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Two imports come in with this, android.os.Handler and android.os.Looper.

For clearMemory, a call on the main thread clears at once. A call from elsewhere is posted to a Handler on the main looper. For clearDiskCache the rule is reversed. A call from a worker thread clears right there, which keeps its cost on a thread the caller already chose. A call from the main thread starts a short-lived named Thread to do the work. I considered keeping a static single-thread executor instead, but that pins a thread for the life of the process just for a rare action, and a plain thread is simpler. I also considered creating a static main-thread Handler when the class loads. I rejected it because loading the class would then touch Looper, which the test hooks do not otherwise need, so each post builds its Handler when it is needed.

In both methods I call Glide.get(context) on the calling thread and capture the resulting Glide rather than the Context. That way a Runnable that outlives the call holds the singleton and not an Activity. Fetching the singleton off the main thread is fine as far as I know, because its initialisation is synchronised. There is one subtlety. If tearDown runs between the call and the posted work, the captured instance is the old one. That only matters in tests, and clearing an instance that was already torn down is harmless.

The callback deserves a decision. A caller that clears the disk cache from a click handler will want to refresh its UI, and its clear returns before the work is done. So onCleared, when non-null, is always posted to the main thread after the clear finishes, even when the caller was already on a worker thread. That keeps the contract simple: the callback runs on the main thread after the disk is empty. clearAllCaches forwards the callback to the disk step only, because the memory clear has no useful moment to report.

getPhotoCacheSize passes the default cache directory to a private recursive sizeOf. A null or missing file counts as 0. A plain file counts as its length(). A directory counts as the sum over listFiles(), and a null result from listFiles(), such as an I/O error or lost permission, is treated as empty rather than thrown. Walking the directory blocks, so the method's comment tells callers to keep it off the main thread. I leave getNamedPhotoCacheDir without a size counterpart because the need is for the default cache. A sized variant can follow if someone uses named caches.

As an example, take a photo cache directory holding one file of 1024 bytes and a subdirectory with one file of 2048 bytes. Today the helper offers no size at all. Under the new code getPhotoCacheSize returns 3072. If getPhotoCacheDir returns null it returns 0. In a second case, a click handler calls clearDiskCache(context, refresh). Today the equivalent GlideHelper.get(context).clearDiskCache() on the main thread fails the library's thread assertion. Under the new code the clear runs on a worker thread and refresh then runs on the main thread.

Nothing existing changes. get, the cache-dir lookups, the test hooks and the with-methods keep their signatures and bodies, and the application class's calls through get still work exactly as before. The header comment only listed lookups, test hooks and request managers, so it gains a sentence describing the cache operations and their thread rules.

A test, probably under Robolectric, should pin down the following. clearMemory called from a background thread does not throw and takes effect once the main looper is idled. clearDiskCache called from the main thread does not throw and runs onCleared on the main looper. A null onCleared is accepted. getPhotoCacheSize returns the exact sum for a directory tree built in the test and 0 for an empty or missing directory.

@@ -3,7 +3,9 @@
  * teardown, and request managers tied to an activity, fragment, context or view. Each with-method
  * forwards to Glide.with and casts the result to GlideRequests, so callers get that type without
  * casting it themselves. initWithBuilder, initWithGlide and tearDown replace or clear the shared
- * instance that get and the with-methods go through.
+ * instance that get and the with-methods go through. clearMemory, clearDiskCache and clearAllCaches
+ * empty Glide's caches from any thread, moving the work to the thread Glide requires, and
+ * getPhotoCacheSize reports how many bytes the default photo cache takes on disk.
  */
 package com.ixtetor.breed_common.common;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,29 @@
 public final class GlideHelper {
   private GlideHelper() { }
 
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  public static void clearMemory(@NonNull Context context) {
+    // Glide only clears its memory caches on the main thread, so calls from elsewhere are posted
+    // there.
+    final Glide glide = Glide.get(context);
+    if (isOnMainThread()) {
+      glide.clearMemory();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearMemory();
+        }
+      });
+    }
   }
 
   @Nullable
@@ -39,6 +63,37 @@
   @Nullable
   public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    // Walks the default photo cache directory on the calling thread; keep it off the main thread.
+    return sizeOf(Glide.getPhotoCacheDir(context));
+  }
+
+  public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+    // Glide refuses to clear its disk cache on the main thread, so calls from there run on a
+    // short-lived worker thread. onCleared, if given, runs on the main thread once the cache is
+    // empty.
+    final Glide glide = Glide.get(context);
+    Runnable clear = new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+      }
+    };
+    if (isOnMainThread()) {
+      new Thread(clear, "GlideHelper-clearDiskCache").start();
+    } else {
+      clear.run();
+    }
+  }
+
+  public static void clearAllCaches(@NonNull Context context, @Nullable Runnable onCleared) {
+    clearMemory(context);
+    clearDiskCache(context, onCleared);
   }
 
   @SuppressLint("VisibleForTests")
@@ -96,4 +151,21 @@
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
     return (GlideRequests) Glide.with(activity);
   }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0L;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
 }
